The promo list is fetched with no time limit at all. A promo server that accepts the connection but never answers leaves the sync thread blocked for good, so no later sync ever starts. The promo fetch should give up after a bounded wait by default. The wait should be adjustable, including back to unlimited, for slow networks and for tests.

Today `stringFromURL()` calls `fetch(PROMO_URL, 0)`. The doc comment on `fetch` says a timeout of 0 waits as long as it takes, and `fetch` passes that value straight to `setConnectTimeout` and `setReadTimeout`. A server that never accepts, or one that accepts and then stalls, blocks the calling thread forever. That thread is the promo sync thread, and it clears `retrieverThread` only when it ends. The start screen starts a new sync only while `retrieverThread` is null. So a single stalled request quietly disables promo syncing until the process dies.

The fix belongs in this class, because `fetch` already takes a timeout and only the promo path passes 0. Speech synthesis uses the same `fetch` with its own timeout, and its behaviour must not change. I won't touch `fetch` itself. Instead I add a public static `promoTimeout` in milliseconds, next to the other static state, with a default of 15000. `stringFromURL()` will pass it along. I also add a `stringFromURL(int timeout)` overload for callers that want a different limit for one call. I considered hard-coding 15000 inside `stringFromURL()`, but a mutable field fits the class's existing use of static state like `retrieverThread`. It also lets a test or a slow-network build set the limit without new plumbing. Setting it to 0 restores today's unlimited wait, matching the meaning 0 already has in `fetch`.

Here is an example. The server accepts the connection and sends nothing. Under the present lines the read blocks indefinitely, and `retrieverThread` stays non-null. Under the new lines the read fails after 15000 ms with a `SocketTimeoutException`. That is an `IOException`, so it travels the same path as any other network failure; the sync thread probably already handles that and then clears `retrieverThread`, which still has to be checked. An unreachable host behaves the same way on the connect side. A server that answers promptly returns exactly the same string as before, decoded as UTF-8 from the same URL. So `extractApps(stringFromURL())` in the sync thread still compiles and gets the same result.

One edge case: the read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slower than the limit but never pauses for 15 s can still take longer overall. That is acceptable for a small JSON list. A negative `promoTimeout` is rejected by `HttpURLConnection` itself with an `IllegalArgumentException`, and I leave that as it is. The doc comments on both `stringFromURL` variants will state the timeout semantics.

A test should point `PROMO_URL`'s stub at a handler that never responds, set `promoTimeout` to a small value, and assert two things: that `stringFromURL()` throws an `IOException` within roughly that time, and that the sync thread then leaves `retrieverThread` null. A second case should confirm that `stringFromURL(0)` still returns the body from a normal stub.

@@ -24,6 +24,12 @@
     public static final String PROMO_URL = "http://127.0.0.1:8765/promo.json";
 
     /**
+     * How long, in milliseconds, a promo sync waits to connect and again for each read before it
+     * gives up with an IOException; 0 waits as long as it takes, as in fetch.
+     */
+    public static int promoTimeout = 15000;
+
+    /**
      * The running sync thread, if any; the thread clears it when it ends.
      */
     public static Thread retrieverThread;
@@ -34,8 +40,18 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * The promo list's body, read as UTF-8, waiting at most promoTimeout to connect and to read.
+     */
     public static String stringFromURL() throws IOException {
-        return new String(fetch(PROMO_URL, 0), "UTF-8");
+        return stringFromURL(promoTimeout);
+    }
+
+    /**
+     * The promo list's body, read as UTF-8; a timeout of 0 waits as long as it takes.
+     */
+    public static String stringFromURL(int timeout) throws IOException {
+        return new String(fetch(PROMO_URL, timeout), "UTF-8");
     }
 
     /**
